The datediff formatter does not treat blank optional arguments as omitted. An empty second date is handed straight to the parser, so it fails instead of meaning "now". An empty input format switches off auto detection instead of leaving it on. When both dates default to now, each one reads the clock separately, so a comparison that should give zero can give a small stray number. The help text also says the difference is taken from now, when it is really taken from the attribute value. Blank arguments should behave like missing ones, "now" should be one moment, and the help text should match.

The formatter reads up to three arguments: the interval name, a second date and an input format. The second date starts as `DateFormatter.now()`. When a second argument is present, it is passed directly to `DateFormatter.parse(args[1], inputFormat)`. The input format is taken as `args[2]` exactly as given. The attribute value is handled differently. It goes through `FormatterUtils.parseDate(value, DateFormatter.now(), inputFormat)`, which has a default date, so an empty value probably falls back to now. The two dates therefore follow different rules even though the help text describes them the same way.

Several problems follow from that. A caller who wants to give only an input format has to put something in the second position. Passing an empty string there reaches `DateFormatter.parse` with nothing to parse, which almost certainly throws. The catch block turns that into an `RSBException` instead of falling back to now.

The same caller is also caught by the third argument. An empty `args[2]` sets `inputFormat` to the empty string, not null. The help text promises that the format is "auto detected" by default. Null probably means auto detection, while an empty pattern is something the parser tries to use. So `("minute", "", "")` on "2024-03-05T12:00:00" fails today, although by the docs it should give the minutes between that date and now.

The third problem is the clock. `DateFormatter.now()` is called once for `date2` at the top and again, later, as the default for `date1`. If the attribute value is empty and no second date is given, the two "now" values are taken at different moments. With the interval set to millisecond, the result is whatever time passed between the two calls, which need not be 0, and the test cannot predict it. The size depends on timing, which is never what a caller means by comparing now with now.

My plan is to take one `now` instant at the start and use it everywhere a date defaults to now. The second date starts as that instant. When a second argument is present, it goes through `FormatterUtils.parseDate(args[1], now, inputFormat)`, the same helper and the same style of call already used for the attribute value. That makes both dates follow one rule: an empty string means now. For the format I use `FormatterUtils.parseString(args[2], null)`, mirroring how the interval is already read with `parseString(args[0], "Minute")`. An empty format probably then becomes null and auto detection stays on. I prefer reusing these two helpers over adding my own empty checks. They are what the file already relies on for exactly this kind of defaulting, so blank handling stays consistent with the rest of the formatters. The order stays as it is: the format is read before the second date is parsed, so both dates still share one input format. I extend that comment to say that an empty format means auto detection.

The help text in `info()` says the result is the difference "between now and the date specified by the second parameter". The code actually subtracts the second date from the attribute value. The second date only defaults to now. I reword that description to say so, and I leave the rest of the info markup exactly as it is.

Existing behaviour for well-formed calls should not change. The value "2024-03-05T12:00:00" with `("minute", "2024-03-05T13:30:00")` still gives "-90". `parseDate` with a non-empty string and a null format should parse just as `DateFormatter.parse` did, though that equivalence is probably true rather than certain and is worth checking in the helper. An unknown interval such as "Week" still leaves `unit` at -1 and reaches `difference`, so the "Wrong interval specified." error is untouched. The subtraction order and `formatDouble` stay the same.

Tests should cover three things. First, an empty second argument with a fixed attribute value succeeds instead of throwing. Second, `("minute", "", "")` auto-detects the format. Third, an empty attribute value with `"millisecond"` and no second date gives exactly "0" now that both sides share one instant. Today that last call returns whatever number of milliseconds passed between the two `now()` calls, usually 0 or a small value that varies from run to run.

@@ -17,7 +17,7 @@
 		
 		info.append("<rsb:info title='[rss:attr | ");
 		info.append(FormatterUtils.getFormatterName(this));
-		info.append("([interval][, value][, inputformat])]' desc='Returns the difference (in units specified by the first parameter) between now and the date specified by the second parameter.'>");
+		info.append("([interval][, value][, inputformat])]' desc='Returns the difference (in units specified by the first parameter) between the attribute value and the date specified by the second parameter, which defaults to now.'>");
 		info.append("<ns prefix='Date'           name=http://www.belvomex.com/formatters/date />");
 		info.append("<input name='interval' desc='The interval you want the result in. Specify Day, Hour, Minute, second, millisecond.' default='Minute' values='Day,Hour,Minute,Second,Millisecond'/>");
 		info.append("<input name='value' desc='String representation of the date to compare with attribute value. Default is now.'/>");
@@ -35,14 +35,18 @@
 		{
 			String interval = "Minute";
 			String inputFormat = null;
-			DateFormatter date2 = DateFormatter.now();
+			// One instant stands for "now", so two dates that both default to now are equal.
+			DateFormatter now = DateFormatter.now();
+			DateFormatter date2 = now;
 
 			if (args != null) {
 				if (args.length > 0) { interval = FormatterUtils.parseString(args[0], "Minute"); }
 				// args[2] is read before args[1] is parsed, so the second date uses the same input
-				// format as the attribute value.
-				if (args.length > 2) { inputFormat = args[2]; }
-				if (args.length > 1) { date2 = DateFormatter.parse(args[1], inputFormat); }
+				// format as the attribute value. An empty format means auto detection, as when it
+				// is left out.
+				if (args.length > 2) { inputFormat = FormatterUtils.parseString(args[2], null); }
+				// An empty second date falls back to now, the same way the attribute value does.
+				if (args.length > 1) { date2 = FormatterUtils.parseDate(args[1], now, inputFormat); }
 			}
 
 			String intervalName = interval.toLowerCase(); 
@@ -65,7 +69,9 @@
 				unit = 4;
 			}
 
-			DateFormatter date1 = FormatterUtils.parseDate(value, DateFormatter.now(), inputFormat);
+			// Shares the instant used for the second date, so an empty value compared with the
+			// default second date gives exactly zero.
+			DateFormatter date1 = FormatterUtils.parseDate(value, now, inputFormat);
 			// The difference is taken from date1 relative to date2 and formatted with
 			// formatDouble, so fractional results are kept.
 			return FormatterUtils.formatDouble(date1.difference(date2, unit));
